Tapping a font item twice in quick succession, or tapping a language item and then a category item right away, starts the font details screen once per tap. The user then has to go back through stacked screens, each opened with an item order read before anything was installed from the others. A burst of taps on font items should open a single details screen, and a later deliberate tap should still work normally.

Every call to `invoke` goes straight into `when (kind)`, and either branch ends by launching `FontManagerDetailsActivity` through the activity's `fileLauncher`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the font list keeps receiving touches for a short while after the first tap. A double tap therefore reaches `invoke` twice and asks for two details screens. The second also carries an `EXTRA_ITEM_ORDER` taken from `getNextItemOrder()` before the first screen has returned, so both screens probably get the same order, and fonts installed from each could end up sharing a position.

The handler is the right place to stop this, because both kinds of item pass through it on their way to the launcher. I will ignore a tap that arrives less than 600 ms after the last launch. Disabling the list views would spread the rule over the activity and its adapters. A flag that is cleared when the details screen returns would need the result callback to cooperate, and a missed reset would leave the list dead. A time window clears itself. Its limit is that a details screen slower than 600 ms to take over could still let a late second tap through, which I accept in exchange for not swallowing deliberate taps.

The time of the last launch has to be shared between instances. `FontManagerActivity` creates one handler with kind 1 and another with kind 0, so a field on each instance would still let a language tap followed at once by a category tap open two screens. I will keep the value in a private companion object. Clicks are delivered on the main thread, so a plain variable is enough.

For the clock I choose `SystemClock.elapsedRealtime()`, because it never goes backwards, while wall-clock time can be set back and would then block taps for as long as the correction lasts. The initial value is minus the interval instead of zero, so the first tap always passes, even when the clock reads a small number. The time is stored only after the `when` has completed. If the cast or the launch throws, no launch is recorded and the next tap is not suppressed.

Take two taps on the same category item at 10,000 ms and 10,150 ms. Today both run the `else` branch and two screens are requested. With the check, the first tap launches and stores 10,000, and the second sees a difference of 150, which is below 600, and returns. A tap at 10,600 gives a difference of exactly 600, so it launches. With a clock at 100 ms and no earlier launch, the difference is 700, so that tap launches too.

The check runs before the cast, so an item of the wrong type no longer throws when its tap is dropped. Such a call is a programming error in any case, but the KDoc has to say so. A test should pin down one launch for two quick taps, one launch across handlers of different kinds, and a second launch once 600 ms have passed. Because the stored time is shared, each test has to advance the clock past the interval or it will inherit the previous test's launch.

@@ -2,11 +2,13 @@
  * Turns a tap on a font list item into a launch of the font details screen through the activity's
  * fileLauncher. The kind set at construction decides how the tapped value is read and which extra
  * carries it. Both branches also pass the font cache and store paths, plus the installed-fonts
- * adapter's next item order.
+ * adapter's next item order. A tap that follows a launch too closely is dropped, so that a double
+ * tap opens one details screen and not two.
  */
 package app.fonts.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import app.fonts.ui.InstalledFontsAdapter
 import com.privevel.winsome.baby.fonts.FontManagerActivity
 import com.privevel.winsome.baby.fonts.FontManagerDetailsActivity
@@ -16,13 +18,21 @@
 /**
  * Opens [FontManagerDetailsActivity] for a font item.
  * Kind 0 takes a language item, any other kind a category item.
+ * Taps within [MIN_LAUNCH_INTERVAL_MS] of the last launch are ignored, whichever handler made it.
  */
 class FontItemClickHandler(private val activity: FontManagerActivity, private val kind: Int) : (Any) -> Unit {
     /**
-     * The argument is cast without a check, so it must be a FontLanguagesItem when kind is 0 and a
+     * Does nothing if a details screen was launched only a moment ago. Otherwise the argument is
+     * cast without a check, so it must be a FontLanguagesItem when kind is 0 and a
      * FontCategoriesItem otherwise, or a ClassCastException is thrown.
      */
     override fun invoke(p1: Any) {
+        // The list still receives touches until the details screen has taken over.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return
+        }
+
         // Only 0 is singled out, so kind 1, 2 or any other value takes the category branch.
         when (kind) {
             0 -> {
@@ -53,5 +63,18 @@
                 )
             }
         }
+        // Reached only if the launch went through, so a failed one does not block the next tap.
+        lastLaunchTime = now
+    }
+
+    private companion object {
+        /** Shortest time between two launches of the details screen, in milliseconds. */
+        const val MIN_LAUNCH_INTERVAL_MS = 600L
+
+        /**
+         * Elapsed realtime of the last launch. Shared by all handlers, because the language and
+         * category lists each have their own. Starts low enough for the first tap to pass.
+         */
+        var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
     }
 }
